When a light is added successfully, the end of the progress bar depends on the Android version. From Android N on it animates to full, and on older versions it jumps there. In both cases it takes the finished color at once, before it looks finished, and then nothing moves until the screen closes.

Make the ending the same on every version: the bar should move visibly from where it stands to full, and change color only when it gets there. The screen must still close 500 ms after the response, with the same toast and result.

On success the listener cancels `registerTimer` and then handles the bar in two ways. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it calls `setProgress(100, true)`, which lets the platform animate the move. Otherwise it assigns `progress = 100`, which moves the bar in one step. Right after either branch it puts the `finishProgress` color filter on the progress drawable, so the color says "done" while an animated bar may still be on its way.

After that, `baseTimer` is a `CountDownTimer(500, 100)` whose `onTick` is empty. The comment above it says as much: the timer is only a delay. So there is already half a second set aside for the ending and a callback that fires during it, but neither has anything to do with the bar. The need is to use that time for the fill, instead of leaving the fill to a platform feature that older versions lack.

The simplest design is therefore to drive the fill from `onTick`. I considered keeping the `setProgress(100, true)` branch and imitating it only below N, but that leaves two code paths that have to look alike, and the code has no control over how long the platform's animation lasts. A separate animator object would also work, but it would be a second thing to cancel next to `baseTimer`. With the timer doing the work, cancelling `baseTimer` stops the fill and the closing together, and the version check with its `Build` import is no longer needed.

I split the 500 ms into a fill of 300 ms and a remaining 200 ms in which the bar stands full in the finished color. Without that second part the color would appear just as the screen closes and nobody would notice it. The tick interval goes from 100 ms to 20 ms, because 100 ms would give only about three steps during the fill. The total stays at 500 ms, so the toast and the closing come when they do today.

The position is a linear interpolation from `startProgress`, which is the bar's value when the response arrives. Suppose the bar stands at 40. Today it is set to 100 and recolored immediately on both branches, with only the drawing of the move differing. With the new code, a tick at 150 ms elapsed computes 40 + 60 * 150 / 300 and sets 70, still in the old color. The first tick at or after 300 ms sets 100 and applies the filter. If the bar already stands at 95, the tick at 150 ms gives 97, because the division truncates 2.5 to 2. If it stands at 100, it stays there and only the color changes, at about 300 ms.

`CountDownTimer` does not promise every tick. If the main thread is busy, ticks are dropped, and in the worst case none arrives between 300 ms and 500 ms. The bar would then be left short of full in the old color while the success toast appears. For that reason `onFinish` has to complete the bar itself if no tick has done so. A `filled` flag records whether that has happened, and it also keeps the later ticks from building a new `PorterDuffColorFilter` each time. Since both callbacks need the same final step, I put it in one small private function.

The order of the steps matters in one place. `startProgress` must be read after `registerTimer` is cancelled, since that timer probably moves the same bar and would otherwise compete with the fill. The existing `cancel()` call already comes first, so reading the value just after it is correct. Should a second success response arrive during the fill, the old `baseTimer` is cancelled as before, and the new fill continues from the position the first one reached.

Nothing changes for the code that creates the listener: `SaveNameListener` constructs it with the activity as its only argument, and the constructor stays as it is. The header comment does need to change, because it describes the bar as filled and recolored before the delay, and so does the comment saying that the ticks do nothing.

A test should pin down the timing and the final state. Starting from 40, the bar should be between 40 and 100 without the finished color before 300 ms, and at 100 with the color after the next tick. A second case should call `onFinish` without any earlier tick and check that the bar is still full and recolored. Running both below N and from N on would confirm that the two no longer differ.

@@ -1,13 +1,12 @@
 /*
  * Handles the add-light response. A missing or non-200 ResponseStatus gets the failure UI.
- * Otherwise the progress timer is stopped, the bar is filled and recoloured, and after a 500 ms
- * delay the activity toasts the name, sets a result and closes.
+ * Otherwise the progress timer is stopped and the bar moves evenly to full, then takes the
+ * finished color. 500 ms after the response the activity toasts the name, sets a result and closes.
  */
 package com.melratix.recipe
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
@@ -19,6 +18,13 @@
 import kotlinx.android.synthetic.main.activity_add_light.*
 
 import org.json.JSONObject
+
+// Time from the success response to closing the activity.
+private const val CLOSE_DELAY_MS = 500L
+// Part of CLOSE_DELAY_MS in which the bar moves to full. The rest shows it full.
+private const val FILL_MS = 300L
+// Time between two steps of the fill.
+private const val FRAME_MS = 20L
 
 internal class AddLightRegisterListener<T>(
     val outer: AddLightActivity
@@ -45,23 +51,33 @@
         // cancel the progress timer
         outer.registerTimer?.cancel()
 
-        // set progress
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            outer.registerProgress.setProgress(100, true)
-        else
-            outer.registerProgress.progress = 100
+        // the fill starts from where the bar stands now
+        val startProgress = outer.registerProgress.progress
 
-        // change color to the finished color
-        outer.registerProgress.progressDrawable.colorFilter =
-            PorterDuffColorFilter(ContextCompat.getColor(outer, R.color.finishProgress), PorterDuff.Mode.SRC_IN)
+        // fill the bar, then report success and close
+        outer.baseTimer?.cancel()
+        outer.baseTimer = object : CountDownTimer(CLOSE_DELAY_MS, FRAME_MS) {
+            private var filled = false
 
-        // report success and close after a short delay
-        outer.baseTimer?.cancel()
-        // The ticks do nothing, so this timer acts only as a 500 ms delay before finishing.
-        outer.baseTimer = object : CountDownTimer(500, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if(filled)
+                    return
+
+                val elapsed = CLOSE_DELAY_MS - millisUntilFinished
+                if(elapsed < FILL_MS) {
+                    outer.registerProgress.progress =
+                        startProgress + ((100 - startProgress) * elapsed / FILL_MS).toInt()
+                } else {
+                    showFilled()
+                    filled = true
+                }
+            }
 
             override fun onFinish() {
+                // A busy main thread can drop ticks, so the bar may still be short of full here.
+                if(!filled)
+                    showFilled()
+
                 Toast.makeText(outer, String.format(outer.getString(R.string.toast_register_light_success),
                     outer.nameEdit.text.trim()), Toast.LENGTH_SHORT).show()
 
@@ -73,4 +89,11 @@
         // baseTimer was assigned just above, so it is non-null here.
         outer.baseTimer!!.start()
     }
+
+    // Puts the bar at full and changes its color to the finished color.
+    private fun showFilled() {
+        outer.registerProgress.progress = 100
+        outer.registerProgress.progressDrawable.colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(outer, R.color.finishProgress), PorterDuff.Mode.SRC_IN)
+    }
 }
